Several home-screen tests can pass without the behaviour they describe. A tile tap is checked only for its first started screen, so an extra screen queued behind it goes unnoticed. The denied-location test accepts a "Permission Denied" toast that may have appeared before the denial. Both exit tests read the latest dialog without proving the back press showed it. The consent test's resume check passes even if the same consent dialog is shown again. The tests should fail whenever these screens misbehave, so a green run means the home screen really behaves as described.

Every check in this class that is about started screens goes through `nextScreen()`, which pops one intent from the application's started-activity queue and returns null once the queue is empty. The tile tests call it once per tap and compare the component class name. That proves the first screen a tap started is the right one, but nothing more. If the barometer tile started its tool screen and then a second screen, the second intent would sit in the queue. The altimeter check would then pop the leftover and fail with a confusing mismatch, or, after the last tile, the leftover would never be looked at at all. The same goes for the graph tile and the info image. The comment in the granted-location test says the tool screen starts "with no permission screen in between". But a permission screen started after the tool screen would not be caught.

So the first thing I want is one place that says "this tap started exactly this screen". I am adding a small private helper, `opens(Class<?>)`. It pops the next intent, asserts it is not null with a message naming the expected screen, compares the class name, then asserts the queue is empty and returns the intent. Returning the intent matters because the info test builds `InfoActivity` from it. I prefer this to sprinkling `assertNull(nextScreen())` after each existing assertion, because the helper also turns a missing screen into a clear assertion failure instead of a NullPointerException on `getComponent()`.

I have to be sure the queue is empty before the first tap, or the new check would fail for an unrelated reason. The existing tests already depend on that. The first `nextScreen()` after `start()` is expected to be the tile's screen, so anything started during setup would already break them. The emptiness check after each tap therefore only catches extra screens from the tap itself.

The denied-location test has two soft spots. First, it asserts the toast text with `ShadowToast.getTextOfLatestToast().startsWith("Permission Denied")` only at the end. That reads the latest toast whenever it was shown. If the tile showed such a toast on tap, before any denial, the test would still pass. I am adding `assertEquals(0, ShadowToast.shownToastCount())` just before `onRequestPermissionsResult` and `assertEquals(1, ShadowToast.shownToastCount())` after it. Together those pin that the denial, and only the denial, produced exactly one toast. The existing text check stays as it is.

Second, in the same test, the captured `ask` intent and the system request intent are popped without checking that nothing else came with them. I am asserting the queue is empty after taking `ask`. I also take the `ACTION_REQUEST_PERMISSIONS` intent into a local, assert it is not null, compare its action as before, and assert the queue is empty again. That way the final `assertNull(nextScreen())` after the denial really means "nothing started after the denial" and is not just the tail of earlier leftovers. I cannot use the helper here: the permission request is identified by its action, not by a component.

I am deliberately not asserting that the permission activity finishes after the denial. Whether it finishes or shows its own deny dialog depends on how the library is configured from `StartActivity`, which probably has no deny message, but that still has to be checked. An assertion resting on a guess would be worse than none.

The plain exit dialog test takes `ShadowDialog.getLatestDialog()` after `onBackPressed()` and checks `isShowing()`. Nothing ties that dialog to the back press. Suppose start-up showed some dialog and back showed nothing. The test would then check the start-up dialog, which is still showing, and could look up `dialog_conform_btn_yes` on the wrong view. I am capturing the latest dialog before the back press, asserting the one after it is not null and `assertNotSame` to the earlier one, and keeping the existing `isShowing` and finishing checks.

The Play-install exit test has the same gap with `ShadowAlertDialog.getLatestAlertDialog()`. It also only asserts `home.isFinishing()` after the positive button. It never shows that the screen was still running before the button, unlike the plain exit test, which does. If back finished the activity straight away and also showed the exit screen, the test would pass. I am capturing the latest alert dialog before the back press and asserting that the new one is a different, showing dialog. I am also adding `assertFalse(home.isFinishing())` before the positive click. The existing equality with `ShadowDialog.getLatestDialog()` stays.

The consent test is the most interesting. It ends with `assertEquals(consent, ShadowAlertDialog.getLatestAlertDialog())` after `controller.pause().resume()`, and the comment claims this shows that resuming shows no new consent dialog. But equality only rules out a different dialog instance. Take an `onResume` that keeps the consent dialog in a field and calls `show()` on it again when it is not showing. Under the present lines the latest alert dialog is still `consent`, so the assertion passes, yet the user sees the dialog again. With the new lines, `assertFalse(consent.isShowing())` after the resume fails in exactly that case. To make that meaningful, I also assert that the dialog is not showing right after the negative button and the looper idle. A standard alert dialog button dismisses its dialog once the click has been handled, and the idle runs that dismissal.

At the start of the consent test I am asserting that the dialog exists and is showing, and that both `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` read false before any button is pressed. Without that, the later `assertTrue` checks on the two flags would pass even if setup saved them on its own, and the test would not show that the negative button is what saved the choice. `FastSave` defaults are passed as `false` in the existing reads, and I use the same calls.

Here is how one input plays out. Take the barometer tile with location granted, and suppose the tap queued the tool screen followed by `TedPermissionActivity`. Under the present lines, the barometer assertion passes on the first pop. The altimeter assertion then pops `TedPermissionActivity` and fails with a class-name mismatch that points at the wrong tile. Under the new lines, `opens(BarometerWhetherActivity.class)` fails on its empty-queue check, at the barometer tap itself. Or take an EEA user whose `onResume` re-shows the saved consent dialog. Under the present lines, the last `assertEquals` compares `consent` with `consent` and passes. Under the new lines, `consent.isShowing()` is true after the resume, and the new `assertFalse` fails.

The helper needs `assertNotNull`, and the dialog checks need `assertNotSame`. Both come from `org.junit.Assert`, which the file already uses, so I am adding two static imports next to the existing ones. No test loses a check. The class-name comparisons, the toast text check, the "Version 1.0" check and the back-arrow finishing check all stay. The tool and graph tests just reach them through the helper.

None of this touches production code or the shared `TestSupport` setup. The header comment still describes the class correctly. I am updating the granted-location comment to say each tap starts exactly one screen, since that is now what the code checks.

@@ -9,6 +9,8 @@
 import static com.quaranor.barometeraltimeter.vs.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,28 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private Intent opens(Class<?> screen) {
+        // Pops the one screen a tap started and checks it is the expected one; a second queued
+        // screen, or none at all, fails here instead of leaking into the next check.
+        Intent next = nextScreen();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(nextScreen());
+        return next;
+    }
+
     @Test
     public void toolTilesOpenTheirScreensWhenLocationIsGranted() {
         TestSupport.grantLocation();
         StartActivity home = start();
-        // Location is already granted, so the permission request answers at once and the tile's
-        // screen starts with no permission screen in between.
+        // Location is already granted, so the permission request answers at once and each tap
+        // starts exactly its tool screen, with no permission screen before or after it.
         home.ll_barometer.performClick();
-        assertEquals(BarometerWhetherActivity.class.getName(), nextScreen().getComponent().getClassName());
+        opens(BarometerWhetherActivity.class);
         home.ll_altimeter.performClick();
-        assertEquals(AltimeterActivity.class.getName(), nextScreen().getComponent().getClassName());
+        opens(AltimeterActivity.class);
         home.ll_data.performClick();
-        assertEquals(DataActivity.class.getName(), nextScreen().getComponent().getClassName());
+        opens(DataActivity.class);
     }
 
     @Test
@@ -72,19 +84,24 @@
         // Only INTERNET is granted, so tapping a location tile has to ask.
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
         start().ll_barometer.performClick();
-        Intent ask = nextScreen();
-        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = opens(TedPermissionActivity.class);
         // Building TedPermissionActivity from the captured intent makes it send the system
-        // request, which the next line checks.
+        // request, which the next lines check is the only screen it starts.
         TedPermissionActivity permission = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextScreen().getAction());
+        Intent request = nextScreen();
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNull(nextScreen());
         String[] asked = ask.getStringArrayExtra(TedPermissionActivity.EXTRA_PERMISSIONS);
         // Two permissions are asked for, and both are denied below with request code 1.
         assertEquals(2, asked.length);
+        // No toast is shown before the denial, so the one checked below comes from the denial.
+        assertEquals(0, ShadowToast.shownToastCount());
         permission.onRequestPermissionsResult(1, asked,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Nothing starts after the denial; the only feedback is the ToolPermissionListener toast.
         assertNull(nextScreen());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
     }
 
@@ -92,10 +109,9 @@
     public void graphTileAndInfoImageOpenTheirScreens() {
         StartActivity home = start();
         home.ll_graph.performClick();
-        assertEquals(GraphActivity.class.getName(), nextScreen().getComponent().getClassName());
+        opens(GraphActivity.class);
         home.img_info.performClick();
-        Intent info = nextScreen();
-        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = opens(InfoActivity.class);
         InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
         // The version string resource wraps the manifest's versionName.
         assertEquals("Version 1.0", ((TextView) screen.findViewById(R.id.txt_version)).getText().toString());
@@ -107,9 +123,12 @@
     public void backShowsTheExitDialogWhoseYesFinishes() {
         StartActivity home = start();
         // Without playInstall, back shows EUGeneralClass.ExitDialog, and the screen keeps running
-        // until yes is pressed.
+        // until yes is pressed. A dialog left over from start-up must not stand in for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertNotSame(before, exit);
         assertTrue(exit.isShowing());
         assertFalse(home.isFinishing());
         exit.findViewById(R.id.dialog_conform_btn_yes).performClick();
@@ -120,8 +139,15 @@
     public void backShowsTheExitScreenToAGooglePlayUser() {
         TestSupport.playInstall();
         StartActivity home = start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.onBackPressed();
         AlertDialog exitScreen = ShadowAlertDialog.getLatestAlertDialog();
+        // The back press itself shows the exit screen, and the home screen keeps running until
+        // the positive button is pressed.
+        assertNotNull(exitScreen);
+        assertNotSame(before, exitScreen);
+        assertTrue(exitScreen.isShowing());
+        assertFalse(home.isFinishing());
         // The exit screen is the latest dialog of any kind, so the plain exit dialog is not shown
         // on top of it for a Play install.
         assertEquals(exitScreen, ShadowDialog.getLatestDialog());
@@ -137,13 +163,21 @@
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // Nothing is saved until a button is pressed.
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         // The negative button is Non-personalised, so both saved flags become true.
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         controller.pause().resume();
-        // Resuming shows no new consent dialog once ADS_CONSENT_SET is saved.
+        // Resuming shows no new consent dialog once ADS_CONSENT_SET is saved, and does not show
+        // the answered one again either.
         assertEquals(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(consent.isShowing());
     }
 }
